Editing a saved search has two problems. Save is enabled as soon as the edit screen opens, even when nothing has changed, so a tap rewrites the entry for no reason. Worse, any stored notification period other than the seven-day one is shown as "weekly", and saving then overwrites it with the seven-day period although the user never touched the spinner.

In edit mode, Save should become available only once the term or the notification choice actually differs from the stored entry. Leaving the spinner on weekly should keep whatever period the entry already had. Creating a new search should behave exactly as it does now.

The fragment serves both creation and editing. In edit mode the arguments carry a SavedSearchEntry. Its id goes into rowId, its term fills the text field, and the spinner is put on position 0 when the stored period is non-null and on position 1 when it is null. After that, the button state comes from a single test, mDraftSearchEntry.isValid(), which only asks whether the term is non-empty. So when an existing search is opened, Save is enabled immediately, because the pre-filled term is valid. Nothing compares the form with what was loaded.

The period has a second problem. The spinner listener maps position 0 to WEEKLY, the literal "P7D", and position 1 to NEVER. mNotifyMePeriod is, by its own field comment, the period copied into every saved entry. Take a stored entry with term "bike" and period "P1D". Today the spinner shows weekly because the period is non-null. The Save button is live at once. A tap sends term "bike", period "P7D" and a fresh timestamp name. The user changed nothing, but the notification interval is now different. The same thing happens whenever the user edits only the term.

I treat both issues as one requirement: an edit should reflect what the user changed and nothing more. The fix needs a snapshot of the stored values. I keep three private fields: mHasStoredEntry, mStoredSearchTerm and mStoredPeriod. They are filled only when isInEditMode is true and an entry came in the arguments. Limiting them to edit mode matters. When the fragment is opened for creation, whether or not an entry is passed along, mHasStoredEntry stays false and mStoredPeriod stays null. The new logic then reduces to the old logic: the change check always answers yes, and the weekly choice still means WEEKLY.

The snapshot has to be recorded before mSearchTermEditText.setText runs. setText fires the SimpleTextWatcher synchronously, which calls onWatchedTextChanged and refreshes the buttons. If the stored values were not there yet, that first refresh would compare against nothing. The final refresh at the end of onCreateView would fix the state anyway, but recording first keeps every refresh consistent.

To keep an unusual period, I route the weekly choice through a small helper, weeklyPeriod(). It returns mStoredPeriod when that is non-null and WEEKLY otherwise. Both onItemSelected for any position other than 1 and onNothingSelected use it, so the weekly fallback now keeps the stored period too. In the "bike"/"P1D" case, leaving the spinner on weekly now keeps "P1D". Switching to never still gives null. Switching back to weekly gives "P1D" again, not "P7D".

I considered a third spinner item labelled with the raw stored period. That would need a string the layout does not have and would show an ISO duration to users. Keeping the value behind the existing "weekly" label matches what the spinner already shows for any non-null period.

The change check lives in hasChanges(). It returns true when there is no stored entry. Otherwise it returns true when the draft's term differs from mStoredSearchTerm, or when mNotifyMePeriod differs from mStoredPeriod. Both comparisons must tolerate null, since NEVER is null and a stored term might be null. A tiny static helper, sameValue, does a null-safe equals, because the comparison has to work on every API level the app supports. For the term comparison the draft needs a getSearchTerm() accessor. It only exposes the string the draft already holds, and getEntry is untouched.

Save's enabled state becomes canSave(), meaning isValid() && hasChanges(). Show Results keeps depending on isValid() alone: viewing results for an unchanged search is a reasonable thing to do, and that button never writes anything. refreshButtonState() sets both buttons in one place. The end of onCreateView and onWatchedTextChanged call it instead of repeating the two setEnabled lines. The error handler re-enables Save through canSave(), so a failed save of an edit does not leave Save live when the form has meanwhile been set back to the stored values. The Save branch in onClick now tests canSave() before disabling the button and submitting. That guards against a tap that arrives before the enabled state has caught up.

The spinner now affects Save, so the spinner listeners must also refresh the buttons. Today only text changes do. Without that, switching an unchanged entry from weekly to never would leave Save disabled. On Android a Spinner normally reports its selection on its first layout, including the initial one, so onItemSelected probably runs once shortly after onCreateView with the position set there. Before that first callback, mNotifyMePeriod would still be null. For an edited entry with "P7D", the refresh at the end of onCreateView would then see null against "P7D", call that a change, and enable Save until layout corrected it. To avoid that flash, the edit-mode branch seeds mNotifyMePeriod with the stored period. That is exactly what the listener will derive for the selection made just above: position 0 with a non-null stored period gives that period through weeklyPeriod(), and position 1 gives null. The field comment must change as well, because it currently says only the spinner listeners write the field.

Consider a recreated view, for example after rotation. The fields are reset or re-read from the arguments in onCreateView. The text field and spinner then restore their own saved state, which fires the watcher and probably the item listener, and each calls refreshButtonState. So the comparison still runs against the stored entry, not against whatever the user had typed before rotating. An edit that was changed before rotating stays saveable afterwards.

One interaction needs a check. While a save is pending, onClick has disabled Save. Any later text change already re-enables it today through onWatchedTextChanged, and a spinner change will now do the same. That mirrors the existing text behaviour rather than adding a new gap, so I leave the pending-request handling as it is. Success still does not re-enable Save, and the host is expected to close the screen through onSearchEntrySaved.

Some edge values. In create mode with term "bike" and the spinner on weekly, Save is enabled and the saved period is "P7D", both as today. In edit mode with stored "bike"/null and the spinner on never, Save starts disabled. Changing the term to "bikes" enables it and saves null. Changing it back to "bike" disables it again. Note that a term of "bike " with a trailing space counts as a change, because the comparison is exact, just as isValid does not trim. Clearing the term disables both buttons, as before.

A test should pin down four things. Opening an edit for "bike"/"P1D" leaves Save disabled and Show Results enabled. Changing only the term and saving produces period "P1D". Changing the spinner to never produces null. Create mode is unaffected: Save is enabled for any non-empty term and the weekly choice gives "P7D". A further case is worth covering: an error event after a save, when the form still matches the stored entry, keeps Save disabled.

The header comment describes the button rule and the period mapping, so it needs to mention the edit-mode condition and the preserved period. The other comments around these spots stay accurate.

@@ -2,9 +2,11 @@
  * Provides a form for creating or editing a saved search, with a search-term field, a weekly/never
  * notification spinner, and Save and Show Results buttons. Every text change refreshes a private
  * draft holding the term and row id, and both buttons stay enabled only while that draft has a
- * non-empty term. Saving builds a new entry from the draft, sets its name to the current time in
- * milliseconds and its period to the spinner choice, then hands it to the application's search
- * controller. The edit-mode argument chooses between update and create. Save success and error
+ * non-empty term; in edit mode Save also waits until the term or notification choice differs from
+ * the stored entry. Saving builds a new entry from the draft, sets its name to the current time in
+ * milliseconds and its period to the spinner choice, where weekly on an edited entry keeps its
+ * stored period, then hands it to the application's search controller. The edit-mode argument
+ * chooses between update and create. Save success and error
  * arrive as EventBus events between onStart and onStop.
  */
 package com.fentazo.auctions;
@@ -52,10 +54,26 @@
     private Spinner mSpinnerNotification;
 
     /**
-     * Period copied into every saved entry. It is written only by the spinner listener methods:
-     * WEEKLY for position 0 and NEVER (null) for position 1.
+     * Period copied into every saved entry. onCreateView seeds it with the stored period of an
+     * edited entry; after that the spinner listener methods write it: the weekly period for
+     * position 0 and NEVER (null) for position 1.
      */
     private String mNotifyMePeriod;
+
+    /**
+     * True when editing an existing entry that came in the arguments; only then is Save held back
+     * until the form differs from the stored values below.
+     */
+    private boolean mHasStoredEntry = false;
+
+    /** Search term of the entry being edited, as it was passed in. */
+    private String mStoredSearchTerm;
+
+    /**
+     * Period of the entry being edited, as it was passed in. A non-null value is kept as it is
+     * while the spinner stays on weekly, so periods other than WEEKLY survive an edit.
+     */
+    private String mStoredPeriod;
 
 
     public static AddSavedSearchFragment createInstance() {
@@ -119,6 +137,16 @@
 
             if (searchEntry != null) {
                 rowId = searchEntry.getId();
+                if (isInEditMode) {
+                    // Recorded before the text is set, so the text watcher already compares
+                    // against the stored values.
+                    mHasStoredEntry = true;
+                    mStoredSearchTerm = searchEntry.getSearchTerm();
+                    mStoredPeriod = searchEntry.getPeriod();
+                    // Matches what the spinner listener derives for the selection made below, so
+                    // Save does not flash enabled before the spinner reports its selection.
+                    mNotifyMePeriod = mStoredPeriod;
+                }
                 mSearchTermEditText.setText(searchEntry.getSearchTerm());
                 if (searchEntry.getPeriod() != null) {
                     mSpinnerNotification.setSelection(0);
@@ -130,10 +158,9 @@
         }
 
         // Sets the initial button state from the pre-filled text; an empty term disables both
-        // buttons.
+        // buttons, and an edited entry that still matches its stored values disables Save.
         updateDraftSearchEntry();
-        mShowResultsButton.setEnabled(mDraftSearchEntry.isValid());
-        mSaveSearchButton.setEnabled(mDraftSearchEntry.isValid());
+        refreshButtonState();
         return view;
     }
 
@@ -172,16 +199,15 @@
     }
 
     public void onEventMainThread(SaveSearchErrorEvent event) {
-        // Re-enables Save, which onClick disabled while the request was pending; a success event
-        // does not re-enable it.
-        mSaveSearchButton.setEnabled(mDraftSearchEntry.isValid());
+        // Re-enables Save, which onClick disabled while the request was pending, as long as the
+        // form can still be saved; a success event does not re-enable it.
+        mSaveSearchButton.setEnabled(canSave());
     }
 
     @Override
     public void onWatchedTextChanged() {
         updateDraftSearchEntry();
-        mShowResultsButton.setEnabled(mDraftSearchEntry.isValid());
-        mSaveSearchButton.setEnabled(mDraftSearchEntry.isValid());
+        refreshButtonState();
     }
 
     @Override
@@ -191,7 +217,7 @@
         updateDraftSearchEntry();
         switch (v.getId()) {
             case R.id.btnSaveSearch:
-                if (mDraftSearchEntry.isValid()) {
+                if (canSave()) {
                     // Disabled to block a second submit until an error event turns it back on.
                     mSaveSearchButton.setEnabled(false);
                     if (isInEditMode) {
@@ -249,15 +275,57 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Any position other than 1 counts as weekly.
         if(position!=1)
-            mNotifyMePeriod = WEEKLY;
+            mNotifyMePeriod = weeklyPeriod();
         else
             mNotifyMePeriod = NEVER;
+        refreshButtonState();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
             // With no selection, the period falls back to weekly.
-            mNotifyMePeriod = WEEKLY;
+            mNotifyMePeriod = weeklyPeriod();
+            refreshButtonState();
+    }
+
+    /**
+     * Returns the period that the weekly choice stands for: the stored period of an edited entry
+     * when it has one, otherwise WEEKLY.
+     */
+    private String weeklyPeriod() {
+        return mStoredPeriod != null ? mStoredPeriod : WEEKLY;
+    }
+
+    /**
+     * Enables Show Results for any valid draft and Save only when {@link #canSave()} allows it.
+     */
+    private void refreshButtonState() {
+        mShowResultsButton.setEnabled(mDraftSearchEntry.isValid());
+        mSaveSearchButton.setEnabled(canSave());
+    }
+
+    /**
+     * Returns whether the current form may be saved: the draft must be valid and, for an edited
+     * entry, differ from the stored values.
+     */
+    private boolean canSave() {
+        return mDraftSearchEntry.isValid() && hasChanges();
+    }
+
+    /**
+     * Returns whether the term or the notification period differs from the stored entry. Always
+     * true when no stored entry is being edited.
+     */
+    private boolean hasChanges() {
+        if (!mHasStoredEntry) {
+            return true;
+        }
+        return !sameValue(mDraftSearchEntry.getSearchTerm(), mStoredSearchTerm)
+                || !sameValue(mNotifyMePeriod, mStoredPeriod);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -287,6 +355,10 @@
 
         void setId(String id) {
             mId = id;
+        }
+
+        String getSearchTerm() {
+            return mSearchTerm;
         }
 
         boolean isValid() {
